Custom views such as MylistMapView and MsPropertyDetailComparisonView can only be injected through AppComponent, which also carries the methods for every activity and fragment. A view, its host or a test that needs nothing but view injection therefore has to depend on the whole component, and a hand-written stand-in has to implement methods for screens it never touches. Please make it possible to depend on custom view injection alone, covering all the custom views the component serves today. Existing calls on AppComponent must keep working unchanged, and a view's missing binding must still fail the build.

AppComponent is a single flat interface annotated with @Component(modules = [AppModule::class]). The methods for custom views are scattered among the methods for activities and fragments: injectMsInputQuestionOneAnswerFormView sits just before injectRentTopActivity, and injectMylistMapCarouselView sits between injectSelnoLioActivity and injectCalsaDexActivity. There is no type that stands for "something that can inject the custom views", so any code that wants that ability has to ask for AppComponent itself.

That matters more for views than for the other targets. The comment on the MsInputQuestionOneAnswerFormView method explains that inflated views are built by the layout inflater, and that their dependencies arrive only through a call made after construction. A view is also the piece most likely to be exercised alone, outside the screen that normally hosts it. In that situation the caller needs someone to fill the injected members, but it has no use for the rest of the component.

I want a second interface, CustomViewInjector, which holds exactly the view methods, and I want AppComponent to extend it. There are eight such methods, for MsInputQuestionOneAnswerFormView, MsPropertyDetailSubActionView, MylistMapView, MatchingPropertyListConditionModalView, MylistMapCarouselView, MsPropertyDetailComparisonView, MsPropertyDetailRecommendView and MsPropertyDetailSubFooterView. Their names, parameter types and Unit results stay as they are. Only the interface that declares them changes, and the comments that describe them move along with them.

Dagger supports this arrangement directly. When it processes a component interface, it considers the abstract methods that the interface inherits as well as the ones it declares. The new interface therefore needs no annotation, and AppModule remains the only source of bindings. If one of the views has an @Inject member that AppModule cannot supply, generating the implementation of AppComponent still fails, which is the check the header comment already promises.

I considered a separate component or subcomponent for the views, but that is heavier than the need. It would mean a second generated class and a second instance to create and hold, and it would raise the question of how it shares AppModule with the first one. Another option is to have the component return a MembersInjector for each view type. That would contradict the header comment, which says that no method returns a value, and a host that shows several kinds of view would have to carry several injectors. A plain supertype avoids both problems.

I also considered declaring the view methods in both interfaces, with override in AppComponent. It would compile, but each signature would then exist twice, and every new view would need two declarations. Declaring them once in CustomViewInjector keeps a single place to maintain, and its comment says that a new custom view gets its method there.

Take a helper that fills one MylistMapView. Today its parameter has to be an AppComponent, so a hand-written implementation for a test must override injectMylistMapView and also injectRentTopActivity, injectBuyShopDetailActivity and the methods for all the other screens. With the new contract the parameter can be a CustomViewInjector, and the hand-written implementation overrides eight methods, seven of which can be empty. In production the same helper receives the ordinary component, because an AppComponent is a CustomViewInjector.

Now take a screen that shows two MsPropertyDetailComparisonView instances and already holds an AppComponent. Today it calls injectMsPropertyDetailComparisonView once for each view, and each call fills that one instance. After the change the same two calls resolve to the inherited method and reach the same generated code, so each view is filled as before. The comment about needing one call per instance stays true, and it moves with the method.

Compatibility with the rest of the program is the point I care about most. Kotlin and Java callers whose variable is typed as AppComponent see inherited members just as they see declared ones, so no call site has to change. The generated AppComponentImpl implements AppComponent, and its void methods satisfy an inherited declaration as well as a direct one. Its methods for activities and fragments, such as injectComparisonActivity and injectHistoryTopFragment, are not affected, because those declarations stay in AppComponent.

CustomViewInjector has to be a top-level interface. If it were nested inside AppComponent, AppComponent would have to name its own member as a supertype, and Kotlin rejects that as a cycle. It also has to be public, because a public interface cannot extend a less visible one. I keep it in the same file and package, so it refers to view types that are already imported and no new import is needed.

I deliberately leave the fragments out. They share the problem in principle, but a fragment is normally run with a host, and extending the idea to every kind of target would turn a small addition into a reorganisation of the whole interface. The comments need some care as well: the header should say where the view methods live, and AppComponent should say that it inherits them, because otherwise someone searching for injectMylistMapView in the component body could conclude that it is gone.

The most valuable check is the build itself, since Dagger must still generate an implementation that covers all eight views. Beyond that, a test could pass the real component to a function that accepts only CustomViewInjector and confirm that a view's injected members are set. A second test could use a hand-written implementation that records the instance it receives, and confirm that the view arrives there without any AppComponent being created. I would also confirm that an existing call through a variable typed as AppComponent still compiles, since that is the promise made to current callers.

@@ -5,6 +5,10 @@
  * @Inject members set. No method returns a value or exposes a binding, so the component serves
  * only members injection. Any @Inject member whose type AppModule cannot supply is reported as a
  * compile error when the implementation is generated.
+ *
+ * The methods for custom views are declared in CustomViewInjector, which the component extends.
+ * Code that only injects views can depend on that interface and leave the rest of the component
+ * out.
  */
 package jp.co.solnevan.android.suumo.legacy.di.component
 
@@ -99,8 +103,49 @@
 import jp.co.solnevan.android.suumo.rent.screen.tracelist.RentTraceListActivity
 import jp.co.solnevan.android.suumo.rent.screen.tracemap.RentTraceMapActivity
 
+/**
+ * Members injection for the custom views only, kept apart from the other targets so that a view,
+ * its host or a test can ask for this narrow contract instead of the whole [AppComponent].
+ *
+ * [AppComponent] extends this interface, so the generated component can be passed wherever a
+ * CustomViewInjector is expected, and it fills the views from the same AppModule bindings as
+ * every other target. Code that has no component, such as a test of a single view, can implement
+ * the interface by hand and set the members itself.
+ *
+ * The interface needs no Dagger annotation. Dagger reads these methods through AppComponent, so a
+ * binding that is missing for one of the views is still a compile error there. A new custom view
+ * gets its method here rather than in AppComponent.
+ */
+interface CustomViewInjector {
+    /**
+     * Views inflated from XML are created by the layout inflater rather than by Dagger, so their
+     * dependencies can only arrive through a call like this after construction; any injected field
+     * read before it is still unset.
+     */
+    fun injectMsInputQuestionOneAnswerFormView(msInputQuestionOneAnswerFormView: MsInputQuestionOneAnswerFormView)
+    fun injectMsPropertyDetailSubActionView(msPropertyDetailSubActionView: MsPropertyDetailSubActionView)
+    /**
+     * Calling an injection method twice on one instance writes its members again, and with
+     * unscoped bindings the second call can hand out different objects than the first.
+     */
+    fun injectMylistMapView(mylistMapView: MylistMapView)
+    fun injectMatchingPropertyListConditionModalView(matchingPropertyListConditionModalView: MatchingPropertyListConditionModalView)
+    fun injectMylistMapCarouselView(mylistMapCarouselView: MylistMapCarouselView)
+    /**
+     * Views are injected per instance, so a screen that shows several views of this type needs one
+     * call for each of them.
+     */
+    fun injectMsPropertyDetailComparisonView(msPropertyDetailComparisonView: MsPropertyDetailComparisonView)
+    fun injectMsPropertyDetailRecommendView(msPropertyDetailRecommendView: MsPropertyDetailRecommendView)
+    fun injectMsPropertyDetailSubFooterView(msPropertyDetailSubFooterView: MsPropertyDetailSubFooterView)
+}
+
+/**
+ * The full set of injection targets. Activities and fragments have their methods below; the
+ * methods for custom views are inherited from [CustomViewInjector] and are called the same way.
+ */
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : CustomViewInjector {
     /**
      * Dagger matches a members-injection method only by its single parameter type, so the method
      * name is free; the Unit return means the caller keeps its own reference to the instance.
@@ -113,16 +158,9 @@
     fun injectRentJukoListActivity(rentJukoListActivity: RentJukoListActivity)
     fun injectBuyBulkTopActivity(buyBulkTopActivity: BuyBulkTopActivity)
     fun injectRentInquiryCardsConfirmActivity(rentInquiryCardsConfirmActivity: RentInquiryCardsConfirmActivity)
-    /**
-     * Views inflated from XML are created by the layout inflater rather than by Dagger, so their
-     * dependencies can only arrive through a call like this after construction; any injected field
-     * read before it is still unset.
-     */
-    fun injectMsInputQuestionOneAnswerFormView(msInputQuestionOneAnswerFormView: MsInputQuestionOneAnswerFormView)
     fun injectRentTopActivity(rentTopActivity: RentTopActivity)
     fun injectRentShopMapActivity(rentShopMapActivity: RentShopMapActivity)
     fun injectMsPropertyListActivity(msPropertyListActivity: MsPropertyListActivity)
-    fun injectMsPropertyDetailSubActionView(msPropertyDetailSubActionView: MsPropertyDetailSubActionView)
     /**
      * Nothing in the component is tied to a single target, so one component instance can serve
      * every method here.
@@ -148,27 +186,15 @@
      */
     fun injectEditApiActivity(editApiActivity: EditApiActivity)
     fun injectMatchingPropertyConditionsActivity(matchingPropertyConditionsActivity: MatchingPropertyConditionsActivity)
-    /**
-     * Calling an injection method twice on one instance writes its members again, and with
-     * unscoped bindings the second call can hand out different objects than the first.
-     */
-    fun injectMylistMapView(mylistMapView: MylistMapView)
     fun injectEditRemoteConfigInputActivity(editRemoteConfigInputActivity: EditRemoteConfigInputActivity)
-    fun injectMatchingPropertyListConditionModalView(matchingPropertyListConditionModalView: MatchingPropertyListConditionModalView)
     fun injectMatchingPropertyConditionsPrefecturesFragment(matchingPropertyConditionsPrefecturesFragment: MatchingPropertyConditionsPrefecturesFragment)
     /**
      * Method order in the interface means nothing to Dagger; each method gets its own generated
      * injection code, so a new target can be added anywhere in the list.
      */
     fun injectSelnoLioActivity(selnoLioActivity: SelnoLioActivity)
-    fun injectMylistMapCarouselView(mylistMapCarouselView: MylistMapCarouselView)
     fun injectCalsaDexActivity(calsaDexActivity: CalsaDexActivity)
     fun injectRentInquiryConfirmActivity(rentInquiryConfirmActivity: RentInquiryConfirmActivity)
-    /**
-     * Views are injected per instance, so a screen that shows several views of this type needs one
-     * call for each of them.
-     */
-    fun injectMsPropertyDetailComparisonView(msPropertyDetailComparisonView: MsPropertyDetailComparisonView)
     fun injectBuyShopDetailActivity(buyShopDetailActivity: BuyShopDetailActivity)
     fun injectRentListPhotoActivity(rentListPhotoActivity: RentListPhotoActivity)
     fun injectRentStationActivity(rentStationActivity: RentStationActivity)
@@ -185,7 +211,6 @@
     fun injectKrPropertyDetailActivity(krPropertyDetailActivity: KrPropertyDetailActivity)
     fun injectMatchingConditionAreaActivity(matchingConditionAreaActivity: MatchingConditionAreaActivity)
     fun injectMatchingConditionPeopleActivity(matchingConditionPeopleActivity: MatchingConditionPeopleActivity)
-    fun injectMsPropertyDetailRecommendView(msPropertyDetailRecommendView: MsPropertyDetailRecommendView)
     /**
      * Dagger ignores parameter names, so a parameter name that differs from its type changes
      * nothing in the generated code.
@@ -206,7 +231,6 @@
     fun injectKrPhotoActivity(krPhotoActivity: KrPhotoActivity)
     fun injectMyconditionActivity(myconditionActivity: MyconditionActivity)
     fun injectEditRemoteConfigActivity(editRemoteConfigActivity: EditRemoteConfigActivity)
-    fun injectMsPropertyDetailSubFooterView(msPropertyDetailSubFooterView: MsPropertyDetailSubFooterView)
     fun injectKrPropertyDetailReservationWebViewActivity(krPropertyDetailReservationWebViewActivity: KrPropertyDetailReservationWebViewActivity)
     fun injectTutorialActivity(tutorialActivity: TutorialActivity)
     /**
